The five-cell layout only comes in one shape. The lower cell always ends halfway up the false range, and the four upper cells always divide the true range into exact quarters. Anyone who needs a lower band of another height, or upper strips of unequal widths, has to copy the whole class and edit its literals. The same five-cell structure should accept a chosen split point and three chosen cut points. Values that would give empty or overlapping cells must be refused clearly. The existing no-argument form must build exactly what it builds today.

The constructor builds thirteen control points and wires them together. The geometry lives in four literals inside the `new ControlPoint(...)` calls. p9 is created at 0.5f on the false axis and marks where the lower cell ends and the upper band begins. p3, p4 and p5 are created at 0.25f, 0.5f and 0.75f on the true axis and mark the borders between the four upper cells. The other points sit at 0 or 1 and are fixed by the shape itself. The links and the five `Segment` calls only refer to points, never to numbers. So the topology is already independent of where those four points sit, and only the values are hard-coded.

That makes the proportions a natural parameter. I want a second constructor that takes the split and the three cuts. Validation runs before any point is created. The four interior points then get the passed values in place of the literals. The existing no-argument constructor becomes a one-line delegation to the new one with the current values: 0.5f for the split and 0.25f, 0.5f and 0.75f for the cuts. I keep those defaults as public constants on the class so callers can start from them and change one value. The no-argument form builds the same points with the same values and the same links as today. The class is probably used as a supplier in a list of layout factories through `QuadGrid5Alt::new`. Such a reference resolves to the zero-argument constructor and keeps compiling, because the new four-argument constructor cannot match a zero-arity shape.

The code suggests other routes, and I reject them. One is to make the number of upper strips a parameter and build p3..p5, p10..p13 and the cells in a loop. That clashes with the fixed `super(5)`, the thirteen-slot `nodes` array, the fixed node order handed to `copyNodes`, and the class name itself. A variable strip count is a different layout and belongs in its own class. Another route is to take the cuts as an array. Four named floats are easier to read at the call site and avoid a length check. Clamping bad values into range was also possible, but that quietly builds a layout the caller did not ask for, so I throw instead.

The checks decide which layouts are legal. Each of the four values must lie strictly between 0 and 1. A split of 0 would give cell 0 no height, and a split of 1 would give the four upper cells none. A cut at 0 would collapse cell 1, and a cut at 1 would collapse cell 4. I write the test as `!(value > 0.0f && value < 1.0f)` rather than the two reversed comparisons, so that NaN is rejected as well. The cuts must also be strictly increasing, which rules out cuts that cross and two cuts at the same spot. A repeated cut would leave a middle cell with zero width, and crossed cuts would make p3, p4 and p5 violate the low-to-high order their start links assume. The split needs no relation to the cuts, because it lives on the other axis.

The checks sit right after `super(5)`, since Java requires that call first. Nothing in the layout is filled in before they run, so a rejected call leaves no half-built points behind. A small private static helper does the interior check and names the offending argument in its message. That keeps the four calls short and the messages consistent.

Two comments depend on the literals and have to follow. The file header says every point gets a value in 0..1 and calls the layout fixed. That stays true of the shape, but it should now say that the split and cuts can be chosen and what the defaults are. The comment above the `cells` assignments spells out 0.5 and the quarter boundaries. With the new constructor those numbers hold only for the defaults, so it should describe the ranges in terms of the split and the cuts and mention the default values. The class Javadoc gets the same description in short form.

Two examples show the change. Today `new QuadGrid5Alt()` gives p9 the false value 0.5, so cell 0 spans false 0 to 0.5, and cells 1 to 4 have true widths of 0.25 each. After the change the same call produces exactly that. A call with split 0.3 and cuts 0.1, 0.5 and 0.9 gives p9 the value 0.3. Cell 0 then spans false 0 to 0.3, and the upper cells span true 0 to 0.1, 0.1 to 0.5, 0.5 to 0.9 and 0.9 to 1, all sharing false 0.3 to 1. Today there is no way to ask for that layout at all.

For bad input, split 1.0 with the default cuts fails with "split must lie strictly between 0 and 1: 1.0". Split 0.5 with cuts 0.5, 0.5 and 0.75 passes the interior checks but fails with "cuts must be strictly increasing: 0.5, 0.5, 0.75". A NaN in any position fails the interior check for that argument.

The links are left alone. The horizontal bounds of p3, p4 and p5 are p9 and `MAX_NODE`, and those of p9 are `MIN_NODE` and `MAX_NODE`. They depend only on which points neighbour which, not on their positions, and the validated ordering keeps those neighbour relations true for every accepted input.

A test should pin down several things. The no-argument layout must give p3, p4, p5 and p9 the values 0.25, 0.5, 0.75 and 0.5 in the `nodes` array, at the same indices as before. A custom split and cuts must reach exactly those four points and no others. Each rejection case needs its own check: split at 0, split at 1, a cut at 0 or 1, equal cuts, decreasing cuts and NaN. It is also worth confirming that the default constants equal the values the no-argument constructor used to hard-code.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed five-cell layout over thirteen control points, all inside the constructor. Each
- * point gets a value in 0..1 and a true or false flag. setHorizontalLinks pairs a point with two
+ * Builds a five-cell layout over thirteen control points, all inside the constructor. Each point
+ * gets a value in 0..1 and a true or false flag. The shape is fixed, but the false value where the
+ * lower cell ends and the three true values that divide the upper band can be passed in; the
+ * no-argument constructor uses 0.5 and the quarters. setHorizontalLinks pairs a point with two
  * points of the opposite flag, or with a MIN_NODE/MAX_NODE bound. setStartLinks and setEndLinks
  * chain same-flag points from lower to higher values, and every start link has a matching reverse
  * end link. Each Segment takes a false point, a true point, then the start-link target of each, in
@@ -9,24 +11,54 @@
 package app.curve;
 
 /**
- * Layout of 5 cells over 13 control points.
+ * Layout of 5 cells over 13 control points. The lower cell spans the false range from 0 up to a
+ * split value, and the four upper cells share the rest of the false range while dividing the true
+ * range at three cut values.
  */
 public class QuadGrid5Alt extends CellLayout {
 
+    /** False value where the lower cell ends when none is given. */
+    public static final float DEFAULT_SPLIT = 0.5f;
+
+    /** True values that divide the upper band into four cells when none are given. */
+    public static final float DEFAULT_FIRST_CUT = 0.25f;
+    public static final float DEFAULT_SECOND_CUT = 0.5f;
+    public static final float DEFAULT_THIRD_CUT = 0.75f;
+
     public QuadGrid5Alt() {
+        this(DEFAULT_SPLIT, DEFAULT_FIRST_CUT, DEFAULT_SECOND_CUT, DEFAULT_THIRD_CUT);
+    }
+
+    /**
+     * Builds the layout with the lower cell ending at {@code split} on the false axis and the upper
+     * cells divided at {@code firstCut}, {@code secondCut} and {@code thirdCut} on the true axis.
+     *
+     * @throws IllegalArgumentException if any value is not strictly between 0 and 1, or the cuts
+     *             are not strictly increasing
+     */
+    public QuadGrid5Alt(final float split, final float firstCut, final float secondCut,
+            final float thirdCut) {
         super(5);
+        checkInterior("split", split);
+        checkInterior("firstCut", firstCut);
+        checkInterior("secondCut", secondCut);
+        checkInterior("thirdCut", thirdCut);
+        if (!(firstCut < secondCut && secondCut < thirdCut)) {
+            throw new IllegalArgumentException("cuts must be strictly increasing: " + firstCut
+                    + ", " + secondCut + ", " + thirdCut);
+        }
         nodes = new ControlPoint[13];
 
         final ControlPoint p0 = new ControlPoint(0.0f, true);
         final ControlPoint p1 = new ControlPoint(0.0f, true);
-        final ControlPoint p3 = new ControlPoint(0.25f, true);
-        final ControlPoint p4 = new ControlPoint(0.5f, true);
-        final ControlPoint p5 = new ControlPoint(0.75f, true);
+        final ControlPoint p3 = new ControlPoint(firstCut, true);
+        final ControlPoint p4 = new ControlPoint(secondCut, true);
+        final ControlPoint p5 = new ControlPoint(thirdCut, true);
         final ControlPoint p6 = new ControlPoint(1.0f, true);
         final ControlPoint p7 = new ControlPoint(1.0f, true);
 
         final ControlPoint p8 = new ControlPoint(0.0f, false);
-        final ControlPoint p9 = new ControlPoint(0.5f, false);
+        final ControlPoint p9 = new ControlPoint(split, false);
         final ControlPoint p10 = new ControlPoint(1.0f, false);
         final ControlPoint p11 = new ControlPoint(1.0f, false);
         final ControlPoint p12 = new ControlPoint(1.0f, false);
@@ -80,9 +112,10 @@
         copyNodes(nodes, p0, p1, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12,
                 p13);
 
-        // cells[0] covers true 0 to 1 over false 0 to 0.5. cells[1] through cells[4] share false
-        // 0.5 to 1 and cut the true range into quarters: 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and
-        // 0.75 to 1.
+        // cells[0] covers true 0 to 1 over false 0 to split. cells[1] through cells[4] share false
+        // split to 1 and cut the true range at firstCut, secondCut and thirdCut: 0 to firstCut,
+        // firstCut to secondCut, secondCut to thirdCut and thirdCut to 1. With the defaults the
+        // split is 0.5 and the cuts give quarters.
         cells[0] = new Segment(p8, p0, p9, p6);
         cells[1] = new Segment(p9, p1, p10, p3);
         cells[2] = new Segment(p9, p3, p11, p4);
@@ -90,4 +123,11 @@
         cells[4] = new Segment(p9, p5, p13, p7);
     }
 
+    private static void checkInterior(final String name, final float value) {
+        if (!(value > 0.0f && value < 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie strictly between 0 and 1: "
+                    + value);
+        }
+    }
+
 }
